The header image above the intention list only gets its size and picture after a first-page response arrives. Until then, whenever the list view is built again, the header shows whatever the layout file gives. This happens when the user comes back to the fragment or the activity is recreated. The header then jumps once the data lands. The list should remember whether the last first page had a top entry. It should show the matching header as soon as the list is built, and keep that knowledge across a configuration change or process recreation.

Today the only place that touches the header is `showIntentionList`. When `page == 0` it checks whether `intentionListBean.getTop()` is non-null and passes that to `updateTopBackground`. That method clones the root constraint set, sets the dimension ratio of `ivIntentionBg` to "375:383" when there is a top entry or "375:264" when there is none, and picks `bg_square` or `p_page_def_bg` as the image. The answer to "was there a top entry" is used once and then thrown away.

Because of that, nothing re-applies the header when the view is built again. `doYourJobsAfterInitList` is empty. Until the next first-page response, the image view has whatever ratio and drawable the layout declares. After a configuration change or after process death, the fragment starts from nothing as well. The header waits for the network and then visibly resizes. When the previous list had a top entry, the jump is from the layout's ratio to 375:383, which is the larger one.

What I want is a small piece of state: one value that says the top entry is unknown, present or absent. It is set from each first-page response, applied whenever the list view is initialised, and written into the saved instance state. I use three states rather than a boolean. A plain boolean would default to "no top entry", and a fresh fragment would force the short 375:264 header before it knows anything. That would replace one wrong guess with another. With an explicit unknown state, a fragment that has never seen data leaves the layout alone, exactly as today.

The constants and the field sit next to `topViewHolder`, in the same commented style as the existing fields. I add `TOP_STATE_UNKNOWN`, `TOP_STATE_PRESENT` and `TOP_STATE_ABSENT`, a bundle key, and `topIntentionState`, which starts as unknown. The key is only used inside this fragment's own saved state, so no stored format that anything else depends on is involved.

Restoring happens in `onCreate`. `getArgumentData(Bundle bundle)` looks tempting, but it is named for arguments, and mixing saved state into it would blur what it receives. I override `onCreate(Bundle savedInstanceState)`, call super first, and read the int with `TOP_STATE_UNKNOWN` as the default. Any value other than present or absent is folded back to unknown, so a bad bundle cannot make the fragment apply a header it has no basis for.

Saving happens in a new `onSaveInstanceState(@NonNull Bundle outState)` that calls super and then puts the int. This needs an import of `androidx.annotation.NonNull`. The androidx widgets the file already imports depend on that package, so it should be on the classpath. The method only reads a field, so it is safe even when it runs after `onDestroyView` while the fragment sits on the back stack.

Applying the remembered state goes into `doYourJobsAfterInitList`. It does nothing when the state is unknown; otherwise it calls `updateTopBackground` with whether the state is present. I reuse `updateTopBackground` rather than writing a second ConstraintSet routine. It already guards on `isAdded()`, `activity.isDestroyed()` and a bound `ivIntentionBg`, and one code path keeps the two ratios and drawables from drifting apart. The hook's name suggests the list and its root are ready by then, and the Butterknife views are probably bound before the base fragment initialises the list. Even if not, the existing null check on `ivIntentionBg` makes the call a harmless no-op.

`showIntentionList` keeps its structure. Inside the `page == 0` branch it now stores `TOP_STATE_PRESENT` or `TOP_STATE_ABSENT` before calling `updateTopBackground`. Responses for later pages leave the state alone, as they already leave the background alone. The comment there now says that the first page also records the state, so it stays accurate.

Example one: the first page comes back with a top entry and some intentions. Today the header becomes 375:383 with `bg_square`, and nothing else is kept. Then the device rotates. Today the new view shows the layout's header until the reload finishes, then switches to 375:383. With the new state, `onSaveInstanceState` writes present. `onCreate` reads it back, and `doYourJobsAfterInitList` applies 375:383 and `bg_square` right away. The later first-page response either confirms that or switches it.

Example two: a fresh fragment with no saved state. The state is unknown, `doYourJobsAfterInitList` does nothing, and the first response decides the header exactly as it does today. If that response has no top entry, the state becomes absent and the header becomes 375:264 with `p_page_def_bg`. A later recreation shows that short header at once.

There is one edge case around the remembered state going stale. If a first-page request fails, `showIntentionList` is probably not called, so the remembered state stays whatever the last successful first page said. That is the best information available, and it matches what the header already shows after such a failure today. The next successful first page overwrites it. A refresh that removes the top entry works the same way: page 0 comes back without it, and the state flips to absent and the header shrinks in the same call.

I leave `selectedIntentionId` out of the saved state on purpose. After recreation the whole list is loaded again from page 0, so refreshing one remembered item would fetch data the full reload brings anyway. Worse, the 200 ms resume refresh could run before the adapter holds any rows and then clear the id for nothing. The wish callbacks, the resume refresh, the holder caching in `onStop` and the recycling in `onDestroyView` all stay untouched. The class-level comment gets one sentence saying the top-entry state is remembered, applied when the list is built, and kept across recreation.

A test should pin down four things. A first-page response with a top entry must store present, and one without must store absent. A response for a later page must leave the state unchanged. The saved bundle must round-trip the state into a new instance, with an unknown or garbage value becoming unknown. Finally, building the list view with a known state must set the ratio and drawable before any response arrives, while an unknown state must leave the layout's values in place.

Callers are not affected. `EFragmentCode` still creates the fragment by class, and the generated view binding still calls `onViewClicked`. Both keep working, and no public or protected signature changes.

@@ -4,13 +4,16 @@
  * showIntentionList turns the response into list items and resizes the header background. A tapped
  * intention id is kept in selectedIntentionId; 200 ms after each resume that one item is requested
  * again, and showIntention patches it into the list. The row holder at position 0 is cached when
- * the fragment stops and recycled when the view is destroyed.
+ * the fragment stops and recycled when the view is destroyed. Whether the last first page carried a
+ * top entry is remembered, applied to the header as soon as the list is built, and kept across
+ * recreation through the saved instance state.
  */
 package com.almefen.dating.page.home;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,10 +54,46 @@
      * 顶部ViewHolder
      */
     private IntentionItemViewHolder topViewHolder = null;
+    /**
+     * 顶部意向状态：未知（还没有收到第一页数据）
+     */
+    private static final int TOP_STATE_UNKNOWN = 0;
+    /**
+     * 顶部意向状态：第一页带有榜上有名
+     */
+    private static final int TOP_STATE_PRESENT = 1;
+    /**
+     * 顶部意向状态：第一页没有榜上有名
+     */
+    private static final int TOP_STATE_ABSENT = 2;
+    /**
+     * 保存顶部意向状态的key
+     */
+    private static final String KEY_TOP_INTENTION_STATE = "key_top_intention_state";
+    /**
+     * 最近一次第一页数据的顶部意向状态
+     */
+    private int topIntentionState = TOP_STATE_UNKNOWN;
 
     @Override
     protected void getArgumentData(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            //恢复顶部意向状态
+            int savedState = savedInstanceState.getInt(KEY_TOP_INTENTION_STATE, TOP_STATE_UNKNOWN);
+            // Anything other than a known state is treated as unknown, so the layout's own header
+            // stays until the first page arrives.
+            if (TOP_STATE_PRESENT == savedState || TOP_STATE_ABSENT == savedState) {
+                topIntentionState = savedState;
+            } else {
+                topIntentionState = TOP_STATE_UNKNOWN;
+            }
+        }
     }
 
     @Override
@@ -105,6 +144,11 @@
 
     @Override
     protected void doYourJobsAfterInitList() {
+        // A remembered top entry state is applied right away, so the header does not wait for the
+        // first page response. An unknown state leaves the layout's header as it is.
+        if (TOP_STATE_UNKNOWN != topIntentionState) {
+            updateTopBackground(TOP_STATE_PRESENT == topIntentionState);
+        }
     }
 
     @Override
@@ -138,10 +182,12 @@
     public void showIntentionList(IntentionListBean intentionListBean) {
         simpleLoadList(buildListItems(intentionListBean));
         // The background is resized only when page is 0, based on whether the response carried a
-        // top entry.
+        // top entry. The first page also records that state so a rebuilt view can reuse it.
         if (page == 0) {
             //如果是第一页 则更新背景
             boolean haveTopIntention = (null != intentionListBean.getTop());
+            //记录顶部意向状态
+            topIntentionState = haveTopIntention ? TOP_STATE_PRESENT : TOP_STATE_ABSENT;
             updateTopBackground(haveTopIntention);
         }
     }
@@ -239,6 +285,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存顶部意向状态
+        outState.putInt(KEY_TOP_INTENTION_STATE, topIntentionState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         refreshTopViewHolder();
